The bottom tab bar does not look the same at startup as it does after the user switches tabs. At startup only the first indicator is styled, and the other indicators keep whatever look they were built with. After a switch, every indicator is restyled. Indicators that were once highlighted are also left in a pressed state after another tab is chosen. The highlight is found through a hard-coded child position in the layout, so rearranging the screen's layout breaks it.

Wanted: one consistent selected look and one unselected look for every tab. It should hold from the first frame on, and after programmatic selection as well as touch.

Today the indicator styling lives in two places. changeTab runs from the tab-change listener. It walks every child of the TabWidget and gives the tab at index i the tab_item_bg_pressed background, a pressed icon, a #5bb6eb title and setPressed(true). Every other tab gets tab_item_bg_default, an unpressed icon and a #969696 title. setTabOne repeats the selected half of that for tab 0 only and touches nothing else. Both locate the widget by casting child 0 of the TabHost to a RelativeLayout and taking its child 2.

The first problem is the starting state. The listener is registered after all addTab calls, so the automatic selection of tab 0 during the first addTab never reaches changeTab. The subclass works around this by calling setCurrentTab(0) and then setTabOne. setCurrentTab(0) produces no change notice either, because TabHost ignores a request for the tab that is already current. So only setTabOne styles anything. Tabs 1 to n keep whatever setTabItem put on them. That is probably the item's own bg drawable and whatever title colour the layout gives. As soon as the user touches another tab, changeTab overwrites them with tab_item_bg_default and #969696. So the bar visibly changes look on the first switch, even for tabs the user never touched.

The second problem is that changeTab sets the selected indicator itself to pressed but never clears that flag on the others. With three tabs, touching tab 2 and then tab 1 leaves tab 2's view with a programmatic pressed state. It stays that way until the framework happens to reset it. Anything in the indicator that follows the parent's state probably keeps looking pressed, even though its background and title colour say "not selected". setTabOne has the opposite gap: it presses the icon but never sets the indicator view itself to pressed. So the same "selected" state looks different depending on which method produced it.

The third problem is the positional lookup. The class already caches mTabWidget from mTabHost.getTabWidget() in onCreate. That is probably the very widget found at child 2. Reaching it by index couples the styling to the exact nesting of activity_tab_host, and the comment admits the cast fails if that changes. There is no reason to keep that dependency.

I want a single routine that styles one indicator, given whether it is selected. It should set the background, the title colour, the icon's pressed state and the indicator's own pressed state, symmetrically for both cases. changeTab becomes a loop over mTabWidget that calls it with j == i. I ask for each view with getChildTabViewAt, which maps a tab index to its indicator view. setTabOne becomes changeTab(0), so it paints tab 0 selected and resets the rest. The two colours become class constants so the literals stop being duplicated. The values stay #5bb6eb and #969696.

For the starting state, I call changeTab(mTabHost.getCurrentTab()) right after registering the listener at the end of initTabSpec. Every indicator then gets its final look before the first frame, no matter what the subclass does afterwards. If no tab was added at all, getCurrentTab returns -1, the widget reports zero tabs, and the loop does nothing, so an empty item list is safe.

setCurrentTab needs the same treatment. When the requested index is already current, or is out of range, TabHost returns without notifying the listener. Any styling that got out of step is then never corrected. I restyle there from mTabHost.getCurrentTab() rather than from the requested index. The reason is that an out-of-range request leaves the host on its old tab, and styling the requested index would then clear every highlight while the old tab's content still shows. When the request does move the tab, the listener already restyles, and calling changeTab a second time is harmless because it is idempotent. tabIndex is still written exactly as before, and touch selection still leaves it alone, as its comment says.

I considered keeping setTabOne as it is and only adding the missing setPressed calls. That would leave the mismatch between the first-frame look of tabs 1 to n and their look after a switch, which is the most visible defect. I also considered doing the initial styling only in setTabOne. But that relies on every subclass remembering to call it. Styling at the end of initTabSpec removes that burden, and setTabOne stays only as a compatible entry point for the existing caller.

Caller impact: the subclass's onCreate still compiles and runs unchanged. setCurrentTab(0) now restyles the bar, and setTabOne then does the same thing again. That costs nothing. The visible differences are that tabs 1 to n show tab_item_bg_default and a #969696 title from the start, not only after the first switch. A previously selected indicator also no longer stays pressed. getTabCount, the tab contents and the intents are untouched.

Example with the four items the subclass builds, all non-clickable, so four tabs. Today after startup, tab 0 has the pressed background and a #5bb6eb title, and tabs 1 to 3 have their setTabItem look. After touching tab 3, tabs 0 to 2 switch to the default background and #969696, and tab 3 is pressed. After touching tab 1, tab 3 still carries pressed=true. With the new lines, startup already shows tab 0 selected and tabs 1 to 3 in the default look. After the same two touches, only tab 1 is pressed and tab 3 has pressed=false. A call to setCurrentTab(7) leaves the host on tab 1 and keeps tab 1 highlighted.

A test on a device or in a framework-backed runner should pin down several things. After onCreate, every indicator except the current one has the default background, the #969696 title and isPressed() false. After selecting tab j by touch or by setCurrentTab, exactly indicator j is pressed and has the #5bb6eb title. An out-of-range setCurrentTab keeps the previous highlight. The header comment and the comment above the listener registration still describe the old arrangement, the latter with setTabOne as the way to style the starting state. Both need rewording to say that the starting state is now styled directly.

@@ -3,8 +3,8 @@
  * window and layout and caches the TabHost and its TabWidget. It then calls prepare, initTop and
  * initTabSpec in that order, so subclass hooks run after the host exists but before any tab is
  * built. initTabSpec inflates one indicator per item, lets the subclass fill it, and adds a tab
- * only for items that are not clickable. A change listener then restyles every indicator through
- * changeTab whenever the current tab moves.
+ * only for items that are not clickable. Every indicator is then styled once through changeTab for
+ * the starting tab, and a change listener restyles all of them whenever the current tab moves.
  */
 package com.weldevel.ycb.util.baseclass;
 
@@ -36,6 +36,10 @@
 	protected TextView		tvVersion, tvFeed;
 	protected LinearLayout	llFeed;
 	protected boolean		is995	= false;
+
+	// 选中与未选中标签的标题颜色
+	private static final int	TITLE_COLOR_SELECTED	= Color.parseColor("#5bb6eb");
+	private static final int	TITLE_COLOR_NORMAL		= Color.parseColor("#969696");
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,9 @@
 			}
 		}
 		// The listener is registered after every addTab call, so the first selection made during
-		// addTab never reaches changeTab. setTabOne lets a subclass style tab 0 for that starting
-		// state. The tag argument is ignored, and the index is read from the host instead.
+		// addTab never reaches it. The starting state is therefore styled directly below, which
+		// gives every indicator the same look it gets after a later change. The tag argument is
+		// ignored, and the index is read from the host instead.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String arg0) {
 				
@@ -118,7 +123,7 @@
 				changeTab(tabId);
 			}
 		});
-
+		changeTab(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -200,6 +205,9 @@
 	protected void setCurrentTab(int index) {
 	    tabIndex = index ;
 	    mTabHost.setCurrentTab(index);
+	    // TabHost sends no change notice when index is already current or out of range, so the
+	    // indicators are restyled here from the tab the host actually shows.
+	    changeTab(mTabHost.getCurrentTab());
 	    System.out.println("setcurrent "+index+"   "+tabIndex);
 	}
 
@@ -214,42 +222,37 @@
 	 * @param i
 	 */
 	private void changeTab(int i) {
-			// The TabWidget is found by position, as child 2 of the RelativeLayout at child 0 of
-			// the TabHost. This depends on activity_tab_host keeping that structure, or the cast
-			// fails.
-			TabWidget tabWidget = (TabWidget) (((RelativeLayout) mTabHost
-					.getChildAt(0)).getChildAt(2));
-			int tabCount = tabWidget.getTabCount();
-			// For example, with three tabs and i = 1, tab 1 gets the pressed background, a pressed
-			// icon and a #5bb6eb title. Tabs 0 and 2 get the default background, a released icon
-			// and a #969696 title.
+			// Every indicator added to the host is restyled, the one at i as selected and all
+			// others as not selected. For example, with three tabs and i = 1, tab 1 gets the
+			// pressed look and tabs 0 and 2 the default look. An i outside the added tabs leaves
+			// every indicator unselected.
+			int tabCount = mTabWidget.getTabCount();
 			for (int j = 0; j < tabCount; j++) {
-				View tabItem = tabWidget.getChildAt(j);
-				if (j == i) {
-					tabItem.setBackgroundResource(R.drawable.tab_item_bg_pressed);
-					tabItem.findViewById(R.id.icon).setPressed(true);
-					((TextView) tabItem.findViewById(R.id.title)).setTextColor(Color
-							.parseColor("#5bb6eb"));
-					tabItem.setPressed(true);
-				} else {
-					tabItem.setBackgroundResource(R.drawable.tab_item_bg_default);
-					tabItem.findViewById(R.id.icon).setPressed(false);
-					((TextView) tabItem.findViewById(R.id.title)).setTextColor(Color
-							.parseColor("#969696"));
-
-				}
+				styleTab(mTabWidget.getChildTabViewAt(j), j == i);
 			}
 	}
 	
 	protected void setTabOne() {
-		// Applies the same selected styling as changeTab, but to tab 0 only, and leaves the other
-		// tabs as they are. It finds the widget by the same child-position path.
-		TabWidget tabWidget = (TabWidget) (((RelativeLayout) mTabHost
-				.getChildAt(0)).getChildAt(2));
-		View tabItem = tabWidget.getChildAt(0);
-		tabItem.setBackgroundResource(R.drawable.tab_item_bg_pressed);
-		((TextView)tabItem.findViewById(R.id.title)).setTextColor(Color.parseColor("#5bb6eb"));
-		tabItem.findViewById(R.id.icon).setPressed(true);
+		// Styles tab 0 as selected and every other tab as not selected, the same way a change to
+		// tab 0 does. It does not move the host's current tab.
+		changeTab(0);
+	}
+
+	/**
+	 * <p>给单个标签设置选中或未选中的样式</p>
+	 * @param tabItem 标签的指示视图
+	 * @param selected 是否选中
+	 */
+	private void styleTab(View tabItem, boolean selected) {
+		if (selected) {
+			tabItem.setBackgroundResource(R.drawable.tab_item_bg_pressed);
+			((TextView) tabItem.findViewById(R.id.title)).setTextColor(TITLE_COLOR_SELECTED);
+		} else {
+			tabItem.setBackgroundResource(R.drawable.tab_item_bg_default);
+			((TextView) tabItem.findViewById(R.id.title)).setTextColor(TITLE_COLOR_NORMAL);
+		}
+		tabItem.findViewById(R.id.icon).setPressed(selected);
+		tabItem.setPressed(selected);
 	}
 	
 }
